A repeated scalar field can only be written one element at a time today, so every value carries its own tag and a field declared as packed cannot be produced at all. The writer should be able to emit a whole array of bool, uint32 or sint32 values as one packed, length-delimited record, with sint32 elements zig-zagged as single values already are. An empty array should leave the stream untouched. This gives smaller output and lets schemas honour packed fields. Everything the existing write calls produce must stay as it is.

The scalar methods here each take a field number and one value and forward both to the stream. That fits a singular field. For a repeated field it means calling the method in a loop, and each call writes a tag again. Nothing lets a caller say that a run of values belongs to one record, so the packed form, which is one tag, one byte length and then bare values, is out of reach through this class.

The clearest cost is on bools. Take field 1 with the values true, false, true. Three calls to writeBool should give 8, 1, 8, 0, 8, 1, which is six bytes, half of them the same tag. The packed form is 10, 3, 1, 0, 1, which is five bytes, and every further element costs one byte where it costs two now. With field numbers above 15 the tag takes two bytes, so the gap widens.

The building blocks are already in use. writeMessage casts the output to CodedOutputImpl, writes a length-delimited tag with writeUInt32NoTag, then writes the size and finally the body. A packed record has the same envelope; only the body differs. So I can build it from writeUInt32NoTag alone, without asking anything new of the stream class.

That also decides which types I cover. Bool, uint32 and sint32 elements all fit an unsigned 32-bit varint, which is what writeUInt32NoTag emits. A negative int32 or enum is sign-extended to ten bytes on the wire, 64-bit values need a wider varint, and fixed-width values need raw little-endian output. The stream probably has tagless methods for those, but that has to be checked before relying on them. I prefer three types that are certainly right to a full set resting on guesses, and the same shape can be extended later.

I want separate methods and not a switch on the existing ones. Packing changes the bytes on the wire, and whether a field is packed is a property of its schema, so the choice belongs to whoever makes the call. MessageSchema2.writeTo receives a ProtoWriter, so that is a natural place for the decision. A mode flag on the writer would apply to every field it touches, including those in nested messages. Putting Packed at the end of each name keeps each new method beside its scalar counterpart.

The length comes before the elements, so it has to be known first. For bools it is simply the element count, since 0 and 1 each take one byte. For uint32 I need the encoded size of each value, and a small helper can derive it from the number of significant bits: 32 minus the leading zeros of the value with its lowest bit set, plus 6, divided by 7. Setting the lowest bit makes zero count as one bit, so it gets one byte and not none.

Checking that formula at the edges: 127 has 7 bits, and 13 over 7 is 1; 128 has 8 bits, and 14 over 7 is 2; an int of -1, which stands for the largest uint32, has 32 bits, and 38 over 7 is 5. For field 4 with the values 3, 270 and 86942 the sizes are 1, 2 and 3, so the record starts with 34 and 6 and has a six-byte body. The alternative of encoding into a temporary buffer and measuring it would need a second stream, for a number that is cheap to compute.

For sint32 the elements must go through the same mapping that writeSInt32 applies, value << 1 ^ value >> 31. I move that expression into a helper so the single and packed forms cannot drift apart. The packed form then maps the array into a fresh one and hands it to the uint32 method. This costs one temporary array, but the size pass and the write pass both see the mapped values, and the caller's array is never modified. For field 4 with -1, 1, -2 the mapped values are 1, 2, 3 and the record is 34, 3, 1, 2, 3. Integer.MIN_VALUE maps to an int of -1 and takes five bytes.

An empty array has to write nothing. A tag followed by a zero length would probably be readable, but it spends bytes to say what absence already says, and an element-by-element loop over an empty array writes nothing today. Both the bool and the uint32 methods therefore return before touching the stream, and sint32 inherits this by delegating.

The length-delimited tag is now needed in three places, so I take it out of writeMessage into a private helper that writes it and returns the cast stream. I keep the size out of that helper on purpose. writeMessage writes the tag first and only then asks the message for its serialized size; a helper taking both would force the size to be computed first, which would alter what is left on the stream should that computation throw. With the tag alone, the order of operations and the bytes for messages are the same as before.

The comment in writeMessage explains both the tag arithmetic and why the size comes early. The first half moves with the tag to the helper, where field 1 still gives 10, and the second half stays beside the size. The class comment should also mention the packed variants and their treatment of empty arrays, since it is the overview of how values are mapped.

Tests should pin the exact bytes of the three examples above, an empty array for each type leaving the output unchanged, and uint32 elements at 0, 127, 128 and -1, because a wrong length there corrupts everything that follows in the message. One sint32 case should include Integer.MIN_VALUE and confirm that the input array is unchanged afterwards. A nested message and a single writeSInt32 call should also be compared with their present bytes, as those two methods are the only existing ones whose bodies change.

@@ -2,7 +2,8 @@
  * Maps typed protobuf field writes onto a CodedOutputStream. Most methods forward directly. The
  * signed variants zig-zag the value first, and floats and doubles are sent as their raw bit
  * patterns. Nested messages and groups recurse through the schema, using the writer that the
- * constructor stores back on the stream.
+ * constructor stores back on the stream. The Packed variants write a whole repeated field as one
+ * length-delimited record, and write nothing at all for an empty array.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 
     public final void writeBool(int fieldNumber, boolean value) {
         this.output.writeBool(fieldNumber, value);
+    }
+
+    /** Writes a repeated bool field as one packed record. */
+    public final void writeBoolPacked(int fieldNumber, boolean[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        CodedOutputImpl stream = this.writeLengthDelimitedTag(fieldNumber);
+        // Each bool takes exactly one byte, so the element count is also the body's size.
+        stream.writeUInt32NoTag(values.length);
+        for (boolean value : values) {
+            stream.writeUInt32NoTag(value ? 1 : 0);
+        }
     }
 
     public final void writeBytes(int fieldNumber, ByteString value) {
@@ -71,10 +85,9 @@
 
     public final void writeMessage(int fieldNumber, MessageSchema2 schema, Object value) {
         ScreenDataSource message = (ScreenDataSource) value;
-        CodedOutputImpl stream = (CodedOutputImpl) this.output;
-        // Writes a length-delimited tag, so field 1 gives 1<<3|2 = 10. The body's size must
-        // precede the body, which is why the size is computed before writeTo runs.
-        stream.writeUInt32NoTag(fieldNumber << 3 | 2);
+        CodedOutputImpl stream = this.writeLengthDelimitedTag(fieldNumber);
+        // The body's size must precede the body, which is why the size is computed before
+        // writeTo runs.
         int size = ((MessageBase) message).getSerializedSize(schema);
         stream.writeUInt32NoTag(size);
         schema.writeTo(message, stream.writer);
@@ -93,9 +106,16 @@
      * keeps negative numbers short as varints.
      */
     public final void writeSInt32(int fieldNumber, int value) {
-        // ZigZag encoding
-        value = value << 1 ^ value >> 31;
-        this.output.writeUInt32(fieldNumber, value);
+        this.output.writeUInt32(fieldNumber, zigZag32(value));
+    }
+
+    /** Writes a repeated sint32 field as one packed record. The given array is not modified. */
+    public final void writeSInt32Packed(int fieldNumber, int[] values) {
+        int[] encoded = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = zigZag32(values[i]);
+        }
+        this.writeUInt32Packed(fieldNumber, encoded);
     }
 
     public final void writeSInt64(int fieldNumber, long value) {
@@ -108,7 +128,40 @@
         this.output.writeUInt32(fieldNumber, value);
     }
 
+    /** Writes a repeated uint32 field as one packed record. */
+    public final void writeUInt32Packed(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        CodedOutputImpl stream = this.writeLengthDelimitedTag(fieldNumber);
+        int size = 0;
+        for (int value : values) {
+            size += varintSize(value);
+        }
+        stream.writeUInt32NoTag(size);
+        for (int value : values) {
+            stream.writeUInt32NoTag(value);
+        }
+    }
+
     public final void writeUInt64(int fieldNumber, long value) {
         this.output.writeUInt64(fieldNumber, value);
     }
+
+    /** Returns the stream, on which the caller must write the body's size and then the body. */
+    private CodedOutputImpl writeLengthDelimitedTag(int fieldNumber) {
+        CodedOutputImpl stream = (CodedOutputImpl) this.output;
+        // Wire type 2 is length-delimited, so field 1 gives 1<<3|2 = 10.
+        stream.writeUInt32NoTag(fieldNumber << 3 | 2);
+        return stream;
+    }
+
+    private static int varintSize(int value) {
+        // Seven bits per byte, rounded up. The | 1 makes zero count as one bit.
+        return (32 - Integer.numberOfLeadingZeros(value | 1) + 6) / 7;
+    }
+
+    private static int zigZag32(int value) {
+        return value << 1 ^ value >> 31;
+    }
 }
